When reading a brand's families, projects, machines or products from the draft tables fails, the tree treats the result as a normal answer. The user dismisses a message box and is left with a branch that is empty or holds only some of its rows. An empty one cannot be expanded again, and a failed family read says the brand has none. A failed read should be visible in the tree, partial rows should not be shown as a full list, and a failed branch must stay expandable. Branches that are really empty, and successful loads, should look as they do today.

The weakness is in what a failed read hands back. In `readDistinctFamilies` the catch block logs the error, rolls back and shows a box, and its own comment says the method still returns whatever rows were added before the failure. The project, machine and product readers end the same way: log, roll back, show the box, close, return `retVec`. Nothing in that return value tells the code building the tree that anything went wrong.

The tree code then acts on that value in good faith. Both category refresh methods call `node.removeAll()`, add a node per row if there are any, and call `model.reload(node)`. If the read fails before the first row, the placeholder is gone and nothing replaces it, so the branch becomes a leaf. A Swing tree offers no expand handle on a leaf, so the user loses the gesture that would load it again.

A failure partway through is worse, because it looks like success. Suppose a family has five projects and reading the third one throws. Under the present lines `retVec` holds two records, the refresh method adds two expandable nodes, and once the message box is dismissed nothing says that three are missing. The sort sits inside the try block ahead of the catch, so those two are probably in fetch order as well. Under the new lines the reader gives null and the branch shows one row with the error text.

The top level has its own version of this. In `getJTreeModel` an empty or failed family read falls into the same branch, and the user sees the `STR_NONE` label. With a brand of four families and a query that throws at once, the present lines state that there are none. That is a false statement about the catalogue, and it stays on screen after the box has been closed.

The signal I want is null for a failed read and a `Vector`, possibly empty, for one that completed. The refresh methods and `getJTreeModel` already test for null before they look at the size, so the convention is half there; the readers simply never use it on failure. Setting `retVec` to null in each of the four catch blocks completes it without a new exception type or a flag field that could go stale between two reads.

I considered rethrowing from the readers instead. That would push the catch into every refresh method and into `getJTreeModel`, and the logging, rollback and message box belong beside the `SQLMethod` they act on. It would also risk letting exceptions reach whoever calls the public methods, which today get a model back after a handled failure. Null keeps the error handling where it is and only changes what the tree is told.

For a failed branch I replace its children with a single `StringTreeNode` carrying `STR_ERROR_IN_LAST_ACTION`, the same text the message box uses. The class matters: the please-wait placeholder is also a `StringTreeNode`, so any expansion code that recognises the placeholder by type should treat the failure row alike. Because the branch has a child, it keeps its handle, and collapsing and expanding it is the natural way to try again. Whether the expansion listener calls `refreshViewTree` on every expansion still has to be checked.

Simply leaving the old children in place on failure was another option. On a first load that would leave the please-wait row sitting there for good, which suggests that work is still in progress. On a reload it would keep older rows that may no longer match the tables. An explicit error row is honest in both cases, and the present code discards the old children on failure too, so nothing is lost that survives today.

At the top level I keep the single `ViewTreeNode` without a view level or a placeholder, and only choose its label: the error text for null, `STR_NONE` for an empty vector. It remains a leaf, so it offers no retry of its own; asking for the tree model again does that, since `getJTreeModel` reads the families on each call. Giving that node a level would be wrong, because there is no category record behind it to load from.

Since the project and machine refresh methods need the same three-way handling, I don't want to write it twice. Their loops are already the same apart from the level tag, and the family loop in `getJTreeModel` builds its nodes in the same fashion. I pull out one method that builds a category node and one that puts the outcome of a category read under a branch. The error row gets its own small method because the product branch needs it too.

Product rows stay separate. They are `MutableTreeWrapper` nodes without a placeholder, so forcing them through the category path would only add a switch. There the change is just in the condition: null gives the error row, a non-empty vector goes into the existing loop, and an empty one adds nothing. The `removeAll` before it and the loop body can stay as they are.

`readDistinctModels` has one more consequence. After closing the connection it passes `retVec` to `ViewUtil.readAnnounceDatesForProductsThreaded`, and that call would now receive null after a failure. I can't assume it copes with that, and there are no rows to fill in anyway, so the call is made only when the read completed. An empty vector is still passed along, which keeps the behaviour described by the comment there.

A branch that loads without error but has no rows is the case to protect. Today its placeholder is removed and it turns into a leaf, which is correct because there is nothing below it. An empty vector skips the loop and still reaches `reload`, so that result is the same. Successful loads also keep their order, since nodes are added in vector order as before. The comments claiming that a failed read returns its partial rows become false and need rewriting.

A test should make the statement fail at each level. For a family, project or machine node it should find exactly one child, a `StringTreeNode` with the error text, and then see the proper children once a second `refreshViewTree` call succeeds. A failure after two rows must not leave those two visible. For the root it should tell the error label from `STR_NONE`. A read that completes with zero rows should still leave the branch with no children.

@@ -93,29 +93,26 @@
 	 */
 	public DefaultTreeModel getJTreeModel() {
 		DefaultTreeModel returnModel = null;
-		ViewTreeNode node = null;
-		// readDistinctFamilies starts from a new Vector and returns it even after a failure, so an
-		// empty or failed read falls into the STR_NONE branch below.
+		// A null from readDistinctFamilies means that the read failed; an empty Vector means that
+		// the brand has no families to show.
 		Vector thisVec = readDistinctFamilies();
 		returnModel = new DefaultTreeModel(root = new DefaultMutableTreeNode(""));
 		if( thisVec == null || thisVec.size() <= 0 ) {
-			// The single STR_NONE node gets no view level and no placeholder child, so it shows as
-			// a leaf.
+			// This single node says which of the two happened. It gets no view level and no
+			// placeholder child, so it shows as a leaf.
 			returnModel.insertNodeInto(
-					new ViewTreeNode(Str.getStr(STR_NONE), ""),
+					new ViewTreeNode(Str.getStr(thisVec == null ? STR_ERROR_IN_LAST_ACTION : STR_NONE), ""),
 					root,
 					0);
 		} else {
 			int size = thisVec.size();
 			for( int i=0; i<size; i++ ) {
-				node = new ViewTreeNode(((TypeCategoryRec)thisVec.elementAt(i)).getDescript(), "");
-				node.setViewLevel(LEVEL_FAMILY);
-				node.setDataObject(thisVec.elementAt(i));
-				// Add a placeholder child so the node can be expanded
-				node.add(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));
 				// Inserting at index i puts each family after the ones added before it, so the
 				// tree shows the families in the sorted order of thisVec.
-				returnModel.insertNodeInto(node, root, i);
+				returnModel.insertNodeInto(
+						createCategoryNode((TypeCategoryRec)thisVec.elementAt(i), LEVEL_FAMILY),
+						root,
+						i);
 			}
 		}
 		return(returnModel);
@@ -186,10 +183,12 @@
 			results.close();
 		} catch( Exception e ) {
 			// On any failure the error is logged, the work rolled back and a generic message box
-			// shown, and the method still returns whatever rows were added before the failure.
+			// shown. Rows read before the failure are dropped, and null tells the caller that the
+			// read did not complete. The other read methods do the same.
 			LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
 			sql.rollBack();
 			GUISystem.printBox(STR_INFO, STR_ERROR_IN_LAST_ACTION);
+			retVec = null;
 		}
 		// Placed after the try/catch so the connection is closed on success and after a handled
 		// failure alike.
@@ -247,6 +246,8 @@
 			LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
 			sql.rollBack();
 			GUISystem.printBox(STR_INFO, STR_ERROR_IN_LAST_ACTION);
+			// Null marks a failed read, an empty Vector a family without projects
+			retVec = null;
 		}
 		sql.close();
 		return(retVec);
@@ -307,6 +308,8 @@
 			LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
 			sql.rollBack();
 			GUISystem.printBox(STR_INFO, STR_ERROR_IN_LAST_ACTION);
+			// Null marks a failed read, an empty Vector a project without machines
+			retVec = null;
 		}
 		sql.close();
 		return(retVec);
@@ -384,37 +387,60 @@
 			LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
 			sql.rollBack();
 			GUISystem.printBox(STR_INFO, STR_ERROR_IN_LAST_ACTION);
+			// Null marks a failed read, an empty Vector a machine without products
+			retVec = null;
 		}
 		sql.close();
 
 		// Runs after the connection is closed, and even when retVec is empty, to fill in announce
-		// dates for the product rows.
-		ViewUtil.readAnnounceDatesForProductsThreaded("PRODRAFT", retVec, false);
+		// dates for the product rows. After a failed read there are no rows to fill in.
+		if( retVec != null )
+			ViewUtil.readAnnounceDatesForProductsThreaded("PRODRAFT", retVec, false);
 
 		return(retVec);
 	}
 
 	/**
-	 * Replaces the placeholder with one expandable project node per row; because children are
-	 * changed directly on the node rather than through the model, model.reload(node) is needed for
-	 * the tree to redraw them.
-	 */
+	 * Builds the expandable tree node of one family, project or machine.
+	 */
+	private ViewTreeNode createCategoryNode(TypeCategoryRec rec, String level) {
+		ViewTreeNode node = new ViewTreeNode(rec.getDescript(), "");
+		node.setViewLevel(level);
+		node.setDataObject(rec);
+		// Add a placeholder child so the node can be expanded
+		node.add(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));
+		return(node);
+	}
+
+	/**
+	 * Adds the row that stands for a failed read. It is the same kind of node as the "please wait"
+	 * placeholder, and having a child keeps the branch expandable so the read can be tried again.
+	 */
+	private void addReadFailedRow(ViewTreeNode node) {
+		node.add(new StringTreeNode(Str.getStr(STR_ERROR_IN_LAST_ACTION)));
+	}
+
+	/**
+	 * Replaces the children of the node with one expandable node per category, or with the failure
+	 * row when categories is null. An empty Vector leaves the node without children. Because
+	 * children are changed directly on the node rather than through the model, model.reload(node)
+	 * is needed for the tree to redraw them.
+	 */
+	private void showCategories(DefaultTreeModel model, ViewTreeNode node, Vector categories, String level) {
+		node.removeAll();
+		if( categories == null ) {
+			addReadFailedRow(node);
+		} else {
+			int size = categories.size();
+			for( int i=0; i<size; i++ )
+				node.add(createCategoryNode((TypeCategoryRec)categories.elementAt(i), level));
+		}
+		model.reload(node);
+	}
+
 	private void refreshProjectsUnderFamily(DefaultTreeModel model, ViewTreeNode node) {
 		TypeCategoryRec familyRec = (TypeCategoryRec)node.getDataObject();
-		Vector nodes = readDistinctProjects(familyRec);
-		node.removeAll();
-		if( nodes != null && nodes.size() > 0 ) {
-			ViewTreeNode newNode = null;
-			int size = nodes.size();
-			for( int i=0; i<size; i++ ) {
-				newNode = new ViewTreeNode(((TypeCategoryRec)nodes.elementAt(i)).getDescript(), "");
-				newNode.setDataObject(nodes.elementAt(i));
-				newNode.setViewLevel(LEVEL_PROJECT);
-				newNode.add(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));
-				node.add(newNode);
-			}
-		}
-		model.reload(node);
+		showCategories(model, node, readDistinctProjects(familyRec), LEVEL_PROJECT);
 	}
 
 	private void refreshMachinesUnderProject(DefaultTreeModel model, ViewTreeNode node) {
@@ -422,20 +448,7 @@
 		// The family comes from the parent node, so this relies on projects sitting directly under
 		// family nodes as built above.
 		TypeCategoryRec familyRec = (TypeCategoryRec)((ViewTreeNode)node.getParent()).getDataObject();
-		Vector nodes = readDistinctMachines(familyRec, projectRec);
-		node.removeAll();
-		if( nodes != null && nodes.size() > 0 ) {
-			ViewTreeNode newNode = null;
-			int size = nodes.size();
-			for( int i=0; i<size; i++ ) {
-				newNode = new ViewTreeNode(((TypeCategoryRec)nodes.elementAt(i)).getDescript(), "");
-				newNode.setDataObject(nodes.elementAt(i));
-				newNode.setViewLevel(LEVEL_MACHINE);
-				newNode.add(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));
-				node.add(newNode);
-			}
-		}
-		model.reload(node);
+		showCategories(model, node, readDistinctMachines(familyRec, projectRec), LEVEL_MACHINE);
 	}
 
 	private void refreshModelsUnderMachine(DefaultTreeModel model, ViewTreeNode node) {
@@ -446,7 +459,9 @@
 		TypeCategoryRec familyRec = (TypeCategoryRec)((ViewTreeNode)((ViewTreeNode)node.getParent()).getParent()).getDataObject();
 		Vector nodes = readDistinctModels(familyRec, projectRec, machineRec);
 		node.removeAll();
-		if( nodes != null && nodes.size() > 0 ) {
+		if( nodes == null ) {
+			addReadFailedRow(node);
+		} else if( nodes.size() > 0 ) {
 			MutableTreeWrapper newNode = null;
 			int size = nodes.size();
 			for( int i=0; i<size; i++ ) {
